The full-screen image fragment is harder to follow than its job requires. Preparing the loader and building the display options happen in one void method that passes its result on through a field, so a comment has to warn that it must run before loading. Three views each get their own identical click listener, and the failure handler runs a switch that has only a default branch. Please simplify this so the load sequence reads in one place and cannot be called out of order. What the user sees, the failure output and how the fragment is created should stay the same.

The awkward part of this fragment is how a load gets ready. onCreateView calls setImageLoadOption near the top, and that method does two unrelated things: it initialises the shared ImageLoader with a configuration, and it fills the options field. Much later loadImage reads that field and hands it to displayImage. Nothing in the signatures ties the two together, so a comment in onCreateView has to say that one must run before the other.

That comment is a sign the code has the wrong shape. If someone moves the call below loadImage, or adds a second path into loadImage, the compiler has no objection. The options field would still be null and the loader might not be initialised. I want the method that needs these things to obtain them itself, so the ordering is part of its body and no longer a rule for its caller to remember.

So loadImage will start with initImageLoader and then call displayImage with the result of buildDisplayOptions. Splitting setImageLoadOption in two follows from that. Initialisation is a side effect on a shared object, while the options are just a value, and a value is better returned than stored. With the value returned, the options field has no purpose left and can go.

The view field has a similar problem. It is assigned from inflate at the start of onCreateView, used there to find the child views and attach a listener, and then returned. Both loader callbacks take a parameter that is also called view, which hides the field, so a reader has to check which one is meant. Making it a local in onCreateView removes that question. The fields imageView and errorWarn have to stay, because the failure callback uses them after onCreateView has returned.

I considered a smaller step: keep setImageLoadOption as it is and simply call it from loadImage. That would fix the order, but it would leave a void method whose real output travels through a field, under a name that mentions only the options. I also considered initialising the loader only when it is not initialised yet. That would change how the shared loader is treated, which is a behaviour question and not a simplification, so initImageLoader still calls init on every load, as happens now.

The click handling is plain repetition. The image, the root view and the error panel each receive a new MyOnClickListener, and the comment above them already admits that all three do the same thing. One instance held in closeListener and passed three times says this directly. The class itself keeps its name and stays where it is, since it is public and other code could refer to it. A tap on any of the three views still goes to the same kind of listener, so the user cannot tell the difference.

In the failure callback there is a switch over failReason.getType() whose only label is default. It suggests that failure types are treated differently when they are not. Two plain statements, hiding imageView and showing errorWarn, carry the same meaning. I keep a short comment saying that every failure type is handled the same way, because that is a deliberate fact about the screen and the present comment explains it through the switch.

Take a load that fails with type IO_ERROR. Under the present lines the callback prints failReason.getType():IO_ERROR, enters the switch, falls to default, sets imageView to GONE and errorWarn to VISIBLE, and breaks. Under the new lines it prints the same text and sets the same two visibilities. A failure with type OUT_OF_MEMORY differs only in the printed name, before and after.

Now take a successful load. Today onLoadingComplete sets errorWarn to GONE and puts the bitmap on the view the loader passed in. The new lines do exactly that, cast included. I notice that success does not make imageView visible again, so the two callbacks are not mirror images. It is tempting to fold them into one helper that toggles both views, but that would add a visibility change on success that does not exist today, so I leave the asymmetry alone.

I will also move both callbacks out of the anonymous class into a private inner class, ImageLoadListener. At present they sit deep inside the argument list of displayImage, and the actual call is hard to spot around them. With the class named, loadImage is two statements: prepare the loader, then display. It has to be an inner class and not a static one, because the failure and success handling reach the fragment's own imageView and errorWarn, just as the anonymous class does through its enclosing instance.

Two small differences deserve an honest look. First, the loader is now initialised after the child views are found and the listeners attached, instead of before. Everything still runs synchronously inside onCreateView, and the lookups do not touch the loader, so getActivity() gives the same host at that point and the result is the same. Second, a switch on a null enum throws a NullPointerException, so a failure with a null type would throw after the print today and would show the error panel afterwards. The library probably never reports a null type, so I treat this as theoretical.

Callers are unaffected. MainScene creates the fragment with the no-argument constructor, and I add no constructor, so that keeps working. The members I remove, rename or turn into a local are all private. The header comment at the top of the file names setImageLoadOption, which will no longer exist, so its sentence about what happens before loading has to describe loadImage instead. The rest of that header, about failed and successful loads and about taps, remains true as written.

A test here should pin down behaviour and not structure. After a failed load, imageView should be GONE and errorWarn VISIBLE, whatever the failure type is, so trying two different types is worthwhile. After a successful load, errorWarn should be GONE and the bitmap should be on the view that was given to displayImage. A click on each of the three views should ask the host to close the image. It is also worth confirming that the options still carry RGB_565 and the ic_launcher failure image, since building them moves into its own method.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen from the "imagePath" argument, falling back to an empty path when
- * there are no arguments. Before loading, setImageLoadOption initialises the shared ImageLoader
- * and builds the display options that loadImage passes to displayImage. A failed load hides the
+ * there are no arguments. loadImage first initialises the shared ImageLoader and then builds the
+ * display options that it passes to displayImage. A failed load hides the
  * zoomable image and shows the errorWarn panel. A successful load hides that panel and sets the
  * bitmap. A tap on the image, the root view or the error panel calls closeImg on the host, so the
  * host activity must be MainScene.
@@ -29,18 +29,13 @@
 public class ImageFragment extends Fragment {
 	private GestureImageView imageView;
 	private ImageView errorView;
-	private DisplayImageOptions options;
 	private RelativeLayout errorWarn; // 加载失败颗粒子图片
-	private View view;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fullscreen_image, container, false);
+		View view = inflater.inflate(R.layout.fullscreen_image, container, false);
 
-		// This must run before loadImage, because displayImage uses both the loader configuration
-		// and the options built here.
-		setImageLoadOption();
 		errorWarn = (RelativeLayout) view.findViewById(R.id.errorWarn); // 加载失败颗粒子图片
 		imageView = (GestureImageView) view.findViewById(R.id.image);
 		errorView = (ImageView) view.findViewById(R.id.loading_image);
@@ -48,12 +43,11 @@
 		Bundle bundle = getArguments();
 		String url = bundle != null ? bundle.getString("imagePath") : "";
 
-		// Each of the three views gets its own listener instance, and all of them do the same
-		// thing.
-		imageView.setOnClickListener(new MyOnClickListener());
-		view.setOnClickListener(new MyOnClickListener());
-
-		errorWarn.setOnClickListener(new MyOnClickListener());
+		// A tap on any of the three views closes the image, so one listener serves them all.
+		View.OnClickListener closeListener = new MyOnClickListener();
+		imageView.setOnClickListener(closeListener);
+		view.setOnClickListener(closeListener);
+		errorWarn.setOnClickListener(closeListener);
 		loadImage(url);
 
 		return view;
@@ -80,46 +74,52 @@
 	 * @param imagePath
 	 */
 	private void loadImage(String imagePath) {
-		ImageLoader.getInstance().displayImage(imagePath, imageView, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						System.out.println("failReason.getType():"
-								+ failReason.getType());
-						// The switch has only a default branch, so every failure type is handled
-						// the same way.
-						switch (failReason.getType()) {
-						default:
-							// 图片加载失败图标显示
-							imageView.setVisibility(View.GONE);
-							errorWarn.setVisibility(View.VISIBLE);
-							break;
-						}
-					}
+		initImageLoader();
+		ImageLoader.getInstance().displayImage(imagePath, imageView,
+				buildDisplayOptions(), new ImageLoadListener());
+	}
 
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// The bitmap is set explicitly on the view the loader passes in, which is
-						// the imageView given to displayImage.
-						errorWarn.setVisibility(View.GONE);
-						((ImageView) view).setImageBitmap(loadedImage);
-					}
-				});
+	/**
+	 * Shows the errorWarn panel when a load fails and the loaded bitmap when it succeeds.
+	 */
+	private class ImageLoadListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			System.out.println("failReason.getType():" + failReason.getType());
+			// Every failure type is handled the same way.
+			// 图片加载失败图标显示
+			imageView.setVisibility(View.GONE);
+			errorWarn.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// The bitmap is set explicitly on the view the loader passes in, which is the
+			// imageView given to displayImage.
+			errorWarn.setVisibility(View.GONE);
+			((ImageView) view).setImageBitmap(loadedImage);
+		}
+	}
+
+	/**
+	 * 初始化图片加载器
+	 */
+	private void initImageLoader() {
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				getActivity().getApplicationContext()).build(); // 配置图片管理
+																// ，并初始化
+		ImageLoader.getInstance().init(config);
 	}
 
 	/**
 	 * 设置图片加载配置
 	 */
-	private void setImageLoadOption() {
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getActivity().getApplicationContext()).build(); // 配置图片管理
-																// ，并初始化
-		ImageLoader.getInstance().init(config);
+	private DisplayImageOptions buildDisplayOptions() {
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 image takes
 		// about 2 MB rather than 4 MB.
-		options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.ic_launcher)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
